The version migration helper only gives right answers if the upgrade check happens to run first. Asked on a fresh helper, the legacy and very-old checks both say yes whatever version is stored, so a caller can trigger migration work for an up-to-date user. Separately, when the installed version code cannot be read, saving writes 0 over the remembered version. We want every question answered from the real stored version in any call order, and an unreadable version code must leave the remembered one alone. Existing callers that check for an upgrade first must see the same results.

The helper holds two plain ints, currentVersion and storedVersion, and only isUpgradeNeeded fills both. isLegacyVersion and isVeryOldVersion simply compare storedVersion with 1030 and 700. Nothing in their signatures says that another method has to run before them; the class comment and the method comments carry that rule. I want the code itself to carry it, because a rule that lives only in a comment fails silently when somebody forgets it.

The failure goes in the wrong direction too. An unread storedVersion is 0, and 0 satisfies both storedVersion <= 1030 and storedVersion < 700. So a caller who skips the upgrade check is not told that the answer is unknown; it is told that the installation is as old as it can be. Migration work tied to those answers would then run for somebody who has nothing to migrate.

Take a stored version of 1200 and a freshly built helper. Today isLegacyVersion compares 0 with 1030 and returns true, and isVeryOldVersion compares 0 with 700 and also returns true. With the new lines the first question reads the settings, finds 1200, and both methods return false. With 850 stored, isLegacyVersion is true either way, but isVeryOldVersion goes from a wrong true to a correct false.

The second weakness is the double meaning of 0 on the current side. getAppVersionCode returns 0 when the package info cannot be read, and saveCurrentVersion takes 0 to mean that nothing has been loaded yet. It does try once more in that case, but whatever the second attempt returns goes straight into putInteger. If that is 0 again, the remembered version is replaced by 0.

Suppose 1200 is stored and the package info cannot be read during a save. Today the setting becomes 0. On a later start with current version 1210 and a EULA value of 1205, isUpgradeNeeded gets past the first-install test, finds 0 < 1210 and returns true, and both age checks call the installation ancient. If the EULA value is 1210 instead, the same 0 makes it look like a first install and a due upgrade is skipped. Under the new lines 1200 stays in place and the next comparison is sound.

I put the two codes into a small immutable value, VersionCodes, and keep one reference to it that is null until something needs it. A reading then either exists whole or does not exist at all, and there is no field whose default can pass for a real version. A boolean flag beside the two ints would also work, but it leaves three pieces of state that have to be kept in step by hand, which is the kind of arrangement that causes the trouble now.

I also consider reading both codes in the constructor. That makes the order harmless, but it moves a settings read and a package lookup to the moment of construction, and I would have to check that the settings store is always ready by then. Reading on first need keeps the work inside the methods that need the codes, so construction stays as cheap as it is.

Throwing an exception when the order is wrong is the other obvious choice. It would expose the mistake, but it turns a question with a perfectly good answer into a crash. The helper has everything it needs to find the stored version itself, so it should just do that.

isUpgradeNeeded has to keep reading afresh on every call. Today it fetches the stored version each time, so asking again on the same helper after a save gives false once the codes match. If it settled for an earlier reading it would go on reporting the upgrade after the save. I therefore let it replace the reading unconditionally, while the age checks and the save only create one when none exists.

The age checks should describe the version the user is coming from, even after saving. On a helper that has run isUpgradeNeeded this already holds, because saveCurrentVersion leaves storedVersion untouched. On a fresh helper that saves first, a purely lazy read would pick up the value just written. So saveCurrentVersion obtains the reading before it writes, and a later isLegacyVersion still speaks about the old version. The price is one extra settings read for a helper that is only used to save.

For the unreadable case I use a private UNKNOWN_VERSION of -1 rather than 0, since a package can really carry version code 0 and that should still be saved. The comparisons in isUpgradeNeeded tolerate the new value. The first-install test needs the current code to equal a EULA value that is above 0 at that point, which -1 never does, and for any stored version from 0 upwards stored < -1 is false. An unreadable package therefore still means no upgrade, as it does with 0.

I keep the second attempt in saveCurrentVersion. Today a failed lookup during isUpgradeNeeded is retried at save time, and dropping that would lose a save that now succeeds. On a fresh helper a persistent failure means two lookups instead of one, which I accept for a rare path. Only when the retry fails as well is the write left out; if nothing was ever stored, a later read falls back to the default of 0, just as if 0 had been written.

EulaActivity asks isUpgradeNeeded first, keeps the result, and combines it with each age check on the same helper, so it gets what it gets today. It saves through a separate new helper, and with a readable package that writes the same number under the same key. The thresholds, the key, the EULA gate and the public signatures all stay put. The comments that describe the required order become false, so they have to describe the new contract instead.

Tests should pin the order first: with 1200 stored, a fresh helper answers false to both age checks, and with nothing stored it answers true to both. The boundaries 1030 and 1031, and 699 and 700, deserve a case each. Then a save on a fresh helper with 850 stored should leave isLegacyVersion true while isUpgradeNeeded turns false afterwards. Finally, a package manager that throws NameNotFoundException should leave a stored 1200 unchanged after saveCurrentVersion, and one that fails once and then recovers should still get its code saved.

@@ -1,9 +1,9 @@
 /*
  * Decides whether an upgrade migration is due by comparing the version code stored in settings
- * with the installed package's version code, gated by the value from EulaPrefs. isUpgradeNeeded
- * must run first, because it loads both codes into fields that isLegacyVersion and
- * isVeryOldVersion read. saveCurrentVersion writes the current code back. The static
- * clearWebViewCache deletes the app_webview folder.
+ * with the installed package's version code, gated by the value from EulaPrefs. The public methods
+ * work in any order: whichever needs the codes first reads both, and isUpgradeNeeded always reads
+ * them afresh. saveCurrentVersion writes the current code back, unless it cannot be read. The
+ * static clearWebViewCache deletes the app_webview folder.
  */
 package com.fenlerel.ubreader.util;
 
@@ -19,10 +19,28 @@
 public class VersionMigrationHelper {
 
     private static final String CURRENT_VERSION_KEY = "current.version";
+    /**
+     * Stands for an unreadable version code. Negative, because a package may really have code 0.
+     */
+    private static final int UNKNOWN_VERSION = -1;
     private final Context context;
 
-    private int currentVersion = 0;
-    private int storedVersion;
+    // Null until a public method first needs the version codes.
+    private VersionCodes versions;
+
+    /**
+     * Both version codes of one reading: "stored" is the version an upgrade starts from, "current"
+     * the installed one or UNKNOWN_VERSION.
+     */
+    private static class VersionCodes {
+        final int stored;
+        final int current;
+
+        VersionCodes(int stored, int current) {
+            this.stored = stored;
+            this.current = current;
+        }
+    }
 
     public VersionMigrationHelper(Context context) {
         this.context = context;
@@ -63,11 +81,11 @@
     }
 
     /**
-     * Returns 0 when the package info cannot be read, and saveCurrentVersion also treats 0 as "not
-     * loaded yet".
+     * Returns UNKNOWN_VERSION when the package info cannot be read; saveCurrentVersion never stores
+     * that value.
      */
     private int getAppVersionCode() {
-        int res = 0;
+        int res = UNKNOWN_VERSION;
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
                             context.getPackageName(),
@@ -80,56 +98,74 @@
         return res;
     }
 
+    private VersionCodes readVersions() {
+        int stored = SettingsDao.getInstance().getIntegerOrDefault(
+                CURRENT_VERSION_KEY,
+                0
+        );
+        return new VersionCodes(stored, getAppVersionCode());
+    }
+
+    /**
+     * Returns the last reading, or makes the first one if there is none yet.
+     */
+    private VersionCodes getVersions() {
+        if (versions == null) {
+            versions = readVersions();
+        }
+        return versions;
+    }
+
     private int getWelcomeShownCount() {
         return EulaPrefs.getEulaVersion(context);
     }
 
     /**
-     * Also stores storedVersion and currentVersion in fields, so call it before isLegacyVersion or
-     * isVeryOldVersion; otherwise those read a storedVersion of 0.
+     * Reads both codes afresh on every call, so it notices a saveCurrentVersion made in between.
+     * isLegacyVersion and isVeryOldVersion then answer from this newer reading.
      */
     public boolean isUpgradeNeeded() {
         int welcomeShownCount = getWelcomeShownCount();
         boolean welcome = welcomeShownCount > 0;
-        storedVersion = SettingsDao.getInstance().getIntegerOrDefault(
-                CURRENT_VERSION_KEY,
-                0
-        );
-        currentVersion = getAppVersionCode();
+        versions = readVersions();
         if (!welcome) {
             // if welcome dialog wasn't shown we still do not know which version of an application is installed
             return false;
         }
         // Example: stored 0, current 42 and EULA value 42 count as a first install and give false.
         // Stored 0, current 42 and EULA value 40 fall through to 0 < 42, which gives true.
-        if (storedVersion == 0 && currentVersion == welcomeShownCount) {
+        if (versions.stored == 0 && versions.current == welcomeShownCount) {
             // if the stored version is undefined (= 0)
             // and the current version is the same with version of the welcome screen
             // we can consider that application is installed for the first time and doesn't require upgrade
             return false;
         }
 
-        return storedVersion < currentVersion;
+        return versions.stored < versions.current;
     }
 
     /**
-     * Both thresholds test storedVersion as read by isUpgradeNeeded; before that call it is 0, so
-     * both checks return true.
+     * Both thresholds test the stored version of the last reading, which saveCurrentVersion does
+     * not alter, so they still describe the version upgraded from after a save. If no version was
+     * ever stored it counts as 0, and both checks return true.
      */
     public boolean isLegacyVersion() {
-        return storedVersion <= 1030;
+        return getVersions().stored <= 1030;
     }
 
     public boolean isVeryOldVersion() {
-        return storedVersion < 700;
+        return getVersions().stored < 700;
     }
 
     public void saveCurrentVersion() {
-        // Fetches the version code only if isUpgradeNeeded has not already cached it, then stores
-        // it under CURRENT_VERSION_KEY for the next comparison.
-        if (currentVersion == 0) {
-            currentVersion = getAppVersionCode();
+        // Makes sure the old stored version has been read before it is replaced. An unreadable
+        // version code gets one more try; if that fails too, the stored version is left as it is.
+        int current = getVersions().current;
+        if (current == UNKNOWN_VERSION) {
+            current = getAppVersionCode();
         }
-        SettingsDao.getInstance().putInteger(CURRENT_VERSION_KEY, currentVersion);
+        if (current != UNKNOWN_VERSION) {
+            SettingsDao.getInstance().putInteger(CURRENT_VERSION_KEY, current);
+        }
     }
 }
